The stored ad settings can say that ads are enabled when no ad can actually be loaded: the switch defaults to on, while every ID that was never saved comes back empty. Each screen has to remember to check the switch, the app ID and its own format's ID, and one that forgets asks for an ad with an empty ID. Let callers ask in one step whether ads are set up at all, and whether a given ad format can be requested. Also let them read an ID by format. Existing getters, defaults and stored values must stay as they are.

The header comment sums up the present behaviour: a key that was never saved yields a default, which is true for the switch and an empty string for every ID. Each default is reasonable alone. Together they describe a state that makes no sense to a screen, because ads count as enabled while there is nothing to request them with. Nothing in the getters I am touching joins the two facts.

The comment on getAdSwitch says that ads count as enabled until false has been stored. A caller who reads only that may well take a true result as permission to load an ad. The function cannot mean that much, since it reads KEY_AD_SWITCH and nothing else. The real condition has three parts: the switch is on, an app ID is stored, and the format in question has an ID.

A fresh install shows the gap. With nothing saved, getAdSwitch() returns true, getAdAppId() returns an empty string and getDrawAdId() returns an empty string. A screen that checks only the switch goes on to request a draw ad with an empty ID. Under the new lines those three calls give exactly the same results, but isAdConfigured() returns false because the app ID is empty, and isAdAvailable(AdFormat.DRAW) returns false as a consequence.

Now suppose the switch is on, the app ID is "app-1", the draw ID is "draw-1" and no banner ID was ever saved. isAdConfigured() returns true, isAdAvailable(AdFormat.DRAW) returns true and isAdAvailable(AdFormat.BANNER) returns false. If the switch is then stored as false, both availability answers are false, while getAdId(AdFormat.DRAW) still returns "draw-1". That last point is deliberate: looking up an ID reports what is stored, and only the availability checks apply the switch.

The tempting shortcut is to make getAdSwitch itself return false when the app ID is missing, or to have the ID getters return an empty string when the switch is off. I reject both. The first would change a documented default and make the function disagree with what was saved, which would confuse a settings screen that displays the switch. The second would hide stored IDs from any code that reads them for another purpose. Separate read-only questions leave every current caller with the results it has today.

I also consider one availability function per format, placed beside each getter. That would match the style of the file, but it means eight nearly identical bodies, and it still leaves general code writing its own branch over the formats. An AdFormat enum with a single getAdId lookup keeps the mapping in one spot. The when is used as an expression over the enum with no else branch, so adding a format without choosing its getter fails to compile instead of quietly returning the wrong ID. The lookup calls the existing getters and does not repeat the MMKV keys, so the keys and defaults stay defined in one place.

The app ID stays out of the enum. It identifies the application and is not something a screen displays, so asking whether the app ID format is available would be a muddle. It gets its own question, isAdConfigured, which is probably also what the code that starts the ad SDK wants to know before it begins. isAdAvailable builds on that answer, so a stored format ID without an app ID counts as unavailable. The one consequence to watch is a host that passes a fixed app ID straight to its SDK and never saves it: it would get false here. The new comments state that a stored app ID is required.

For the test of presence I use isNotEmpty, because empty is the value the header names for an ID that was never saved. An ID made only of spaces would therefore count as present. I prefer that to inventing a validation rule in the reading code, since judging the content of an ID belongs with whoever supplies it. What happens when null is saved over an existing ID depends on MmkvUtils.save, and that still has to be checked there; the new functions simply follow whatever the getters return afterwards.

The answers are computed on each call and nothing is remembered, so a switch or ID saved a moment ago counts on the next question. The reads are separate, so a save landing between two of them could give an answer that mixes old and new values. That is no worse than a screen making the same reads by hand, and it does not justify a lock. The stored keys and formats are untouched, so existing installs need no migration.

A test should pin down the empty store first: the switch is true and every format is unavailable. Then it should save a full set and take away one condition at a time, covering the switch, the app ID and the format ID, expecting false in each case. The most valuable check stores a different ID for each format and loops over all AdFormat values, comparing getAdId with the matching getter, because INTERSTITIAL and INTERSTITIAL_FULL are easy to swap without the compiler objecting.

@@ -3,6 +3,9 @@
  * MmkvUtils, one SwitchKeyConstants key per pair. Every getter passes a default to MmkvUtils.get,
  * so a key never saved yields that default rather than null: true for the switch, an empty string
  * for every ID.
+ *
+ * getAdId picks one of the ID getters by format. isAdConfigured and isAdAvailable combine the
+ * stored values into one answer, so that screens need not check the switch and the IDs one by one.
  */
 package com.evraria.lib_base.result
 
@@ -18,12 +21,28 @@
 import com.evraria.lib_base.constants.KEY_SPLASH_AD_ID
 import com.evraria.lib_base.utils.MmkvUtils
 
+/**
+ * The ad formats that have an ID of their own. The app ID is not a format, see isAdConfigured.
+ */
+enum class AdFormat {
+    SPLASH,
+    BANNER,
+    INTERSTITIAL_FULL,
+    INTERSTITIAL,
+    REWARD,
+    FULL_VIDEO,
+    NATIVE,
+    DRAW
+}
+
 fun saveAdSwitch(switch: Boolean) {
     MmkvUtils.save(KEY_AD_SWITCH, switch)
 }
 
 /**
  * Defaults to true, so ads count as enabled until saveAdSwitch(false) has been stored.
+ * This is the bare switch and says nothing about the IDs; ask isAdAvailable before requesting an
+ * ad.
  */
 fun getAdSwitch(): Boolean {
     return MmkvUtils.get(KEY_AD_SWITCH, true)
@@ -44,6 +63,14 @@
  */
 fun getAdAppId(): String {
     return MmkvUtils.get(KEY_APP_AD_ID, "")
+}
+
+/**
+ * Whether ads are set up at all: the switch is on and an app ID is stored. False on a fresh
+ * install, where the switch defaults to true but no app ID was saved yet.
+ */
+fun isAdConfigured(): Boolean {
+    return getAdSwitch() && getAdAppId().isNotEmpty()
 }
 
 /**
@@ -133,3 +160,28 @@
 fun getDrawAdId(): String {
     return MmkvUtils.get(KEY_DRAW_AD_ID, "")
 }
+
+/**
+ * Returns the stored ID of the given format, or an empty string when none was saved. The ad switch
+ * is not taken into account.
+ */
+fun getAdId(format: AdFormat): String {
+    return when (format) {
+        AdFormat.SPLASH -> getSplashAdId()
+        AdFormat.BANNER -> getBannerAdId()
+        AdFormat.INTERSTITIAL_FULL -> getInterstitialFullAdId()
+        AdFormat.INTERSTITIAL -> getInterstitialAdId()
+        AdFormat.REWARD -> getRewardAdId()
+        AdFormat.FULL_VIDEO -> getFullVideoAdId()
+        AdFormat.NATIVE -> getNativeAdId()
+        AdFormat.DRAW -> getDrawAdId()
+    }
+}
+
+/**
+ * Whether an ad of the given format can be requested: the switch is on, and both the app ID and
+ * the ID of that format are stored.
+ */
+fun isAdAvailable(format: AdFormat): Boolean {
+    return isAdConfigured() && getAdId(format).isNotEmpty()
+}
